When midnight passes, a week widget's snapshot stops matching the previous one, and that looks exactly like a changed account, epoch or revision. The lessons for the week are still good; only the marked day is out of date. Whoever holds two snapshots should be able to learn that today's date is the only thing that moved, and which day of the displayed week today is, including that it lies outside that week. Then a date rollover can be handled by moving the marker instead of rebuilding everything. Existing equality and hash results must stay the same.

The snapshot ties a week widget's content to six values, and equals is the only comparison it offers. It walks through the binding, businessEpoch, today, weekStart, revision and cacheEpoch, and gives false at the first mismatch. That is the right answer to "is this exactly the same state", but it flattens every reason into one boolean. A new date gives the same false as a new revision, although the header comment itself singles out the date rollover as a case of its own.

The two cases call for different work. The binding, the epochs, the revision and the week's start decide which lessons belong in the widget. today most likely decides only which day is highlighted. The timetable repository builds these snapshots from an account, a generation, a date and a week start, and keeps them in nullable fields, so it already holds the earlier snapshot that a finer question needs. Today it would have to compare five public fields by hand to ask it, and that list would go stale when a field is added here.

So I want the class to answer two things. isDayChangeFrom takes the previous snapshot and is true when everything except today matches and today differs. todayIndex gives today's zero-based position in the seven days starting at weekStart, or -1 when today is outside them. The first says that moving the marker is enough, and the second says where it goes. Either alone leaves the caller with half the job, since knowing that only the date moved still requires date arithmetic against weekStart.

I could leave equals as it is and write a second chain of comparisons beside it, but then two field lists have to be kept in step. Instead the five comparisons that ignore today move into a private matchesIgnoringToday, and both equals and isDayChangeFrom build on it. equals is then that check plus the comparison of today, which is the same conjunction of six conditions, so its result does not change. Loosening equals to ignore today is not an option: a caller that relies on it would keep yesterday's marker after midnight.

Take a snapshot with weekStart 2024-09-02 and today 2024-09-04, and a later one with today 2024-09-05 and everything else alike. At present all one can learn is that equals is false. With the new methods equals is still false, later.isDayChangeFrom(earlier) is true, and todayIndex goes from 2 to 3. If the revision also rises by one, equals is again false, but isDayChangeFrom is now false too, so the caller knows that a full rebuild is due.

The edge of the week matters. If the widget stays on the week of 2024-09-02 while today becomes 2024-09-09, the distance is 7 days, so todayIndex gives -1 and the marker should disappear; isDayChangeFrom is still true, because the lessons shown have not changed. If weekStart moves to 2024-09-09 as well, isDayChangeFrom is false, as it should be for a different week. A today before weekStart gives a negative distance and also -1. A clock set backwards counts as a day change, since I test for a difference and not for a later date.

Two equal snapshots give false from isDayChangeFrom, because nothing needs redrawing, so a caller should check equals first and read false afterwards as a real content change. A null previous also gives false: the fields that hold snapshots start out null, and a first drawing has no marker to move. The hash computation stays untouched, but its comment says that the fields follow the order in which equals compares them. With today compared last that is no longer true, so the comment should refer to declaration order, which is what the hash follows.

A test should pin down that a difference in each of the five other fields, with or without a new date, makes isDayChangeFrom false, and that a difference in today alone makes it true. For todayIndex I would cover weekStart itself (0), six days later (6), seven days later (-1) and the day before (-1). One check that equals still rejects a difference in any single field, today included, guards the regrouped comparison.

@@ -3,11 +3,13 @@
  * counters, today's date, the week's start date and a revision number. equals compares all six
  * fields, so two snapshots match only when none of them changed. A date rollover alone, or any
  * epoch or revision bump, makes them unequal. hashCode folds the same six fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. isDayChangeFrom tells a date rollover from a change of content,
+ * and todayIndex gives the day of the week to mark.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class WeekWidgetVersion {
    public final SchoolAccountReference binding;
@@ -38,29 +40,40 @@
          return false;
       } else {
          WeekWidgetVersion version = (WeekWidgetVersion) other;
-         if (!ObjectsUtil.areEqual(this.binding, version.binding)) {
-            return false;
-         } else if (this.businessEpoch != version.businessEpoch) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.today, version.today)) {
-            return false;
-         } else if (!ObjectsUtil.areEqual(this.weekStart, version.weekStart)) {
-            return false;
-         } else if (this.revision != version.revision) {
-            return false;
-         } else {
-            return this.cacheEpoch == version.cacheEpoch;
-         }
+         return this.matchesIgnoringToday(version) && ObjectsUtil.areEqual(this.today, version.today);
       }
    }
 
    public int hashCode() {
-      // Fields enter the hash in the order equals compares them, each step using a 31 multiplier.
+      // Fields enter the hash in declaration order, each step using a 31 multiplier.
       int result = CommonUtils.hashLong(this.businessEpoch, this.binding.hashCode() * 31, 31);
       result = (this.today.hashCode() + result) * 31;
       result = (this.weekStart.hashCode() + result) * 31;
       result = CommonUtils.hashLong(this.revision, result, 31);
       return Long.hashCode(this.cacheEpoch) + result;
+   }
+
+   // True when today is the only field that differs from previous, so the lessons still hold and
+   // only the day marker has to move. False for equal snapshots and when there is no previous one.
+   public boolean isDayChangeFrom(WeekWidgetVersion previous) {
+      return previous != null
+         && this.matchesIgnoringToday(previous)
+         && !ObjectsUtil.areEqual(this.today, previous.today);
+   }
+
+   // Zero-based position of today in the seven days starting at weekStart, or -1 when today lies
+   // outside that week and no day should be marked.
+   public int todayIndex() {
+      long days = ChronoUnit.DAYS.between(this.weekStart, this.today);
+      return days >= 0L && days < 7L ? (int) days : -1;
+   }
+
+   private boolean matchesIgnoringToday(WeekWidgetVersion version) {
+      return ObjectsUtil.areEqual(this.binding, version.binding)
+         && this.businessEpoch == version.businessEpoch
+         && ObjectsUtil.areEqual(this.weekStart, version.weekStart)
+         && this.revision == version.revision
+         && this.cacheEpoch == version.cacheEpoch;
    }
 
    public String toString() {
